The factory's four SDK availability checks each repeat the same block: a flag starting at false, a try that loads a class by name, an empty catch of Throwable, and a return of the flag. Fabric's check differs only in probing two classes and logging the result. Adding a new analytics SDK now means copying this block again, and the copies can drift apart. I want the probing done in one place, so each check just names the classes it needs. The log messages, the SDKs that count as present, and the exceptions the factory throws must stay the same.

Right now getAnalyticsDelegate switches on the AnalyticsType, and each case first asks a private helper whether the SDK is on the classpath. There are four such helpers: isGoogleAnalyticsAvailable, isMixPanelAvailable, isFlurryAvailable and isFabricAvailable. Each declares a local boolean set to false, opens a try, calls Class.forName on one or two fully qualified SDK class names, sets the boolean to true, catches Throwable, and returns the boolean. The only real content in each helper is the string literal naming the class. The rest is ceremony that is copied four times. The copies have already drifted in small ways: one has a blank line before the return and another does not, and the catch braces are laid out differently in Fabric's helper.

The cause is that there is no shared probe, so every helper carries its own copy of the try/catch. That is where I want the change. I plan a single private static helper, areClassesAvailable(String... classNames). It loops over the names, calls Class.forName on each, and returns false as soon as one throws anything. If every name loads, it returns true. Each of the first three helpers then becomes a one-line return of that call with its own class names. Fabric's helper passes both of its names.

I considered a different direction that the code also invites: collapsing the switch itself, for example by mapping each AnalyticsType to a class name and an error message in one table. That would remove more lines, but it would also reshape how the exceptions and log calls are produced. The log calls are not uniform. Three cases use Logger.e and Fabric uses Logger.i, so a table would either lose that difference or need extra fields to keep it. The duplication that is purely mechanical lives in the probes, so that is the part worth consolidating. I keep the named is*Available helpers instead of calling the shared probe inline in the switch. The switch then still reads as "check this SDK, else throw," and each SDK's required classes stay documented next to a readable name.

Fabric needs the most care. Today it loads io.fabric.sdk.android.Fabric and then com.crashlytics.android.answers.Answers inside one try. If the first fails, the second is never attempted, "Fabric Is Not Available" is logged, and false is returned. If both load, "Fabric Is Available" is logged and true is returned. The new helper checks the names in the order given and stops at the first failure, so the same two classes are probed in the same order with the same short-circuit. Fabric's helper then logs one of the same two strings, chosen from the result, and returns it. The explanatory comment about needing both classes stays with the Fabric helper, since it is still true there. The header comment says each helper probes classes with Class.forName and treats any Throwable as absent. That becomes slightly inaccurate once the probing moves into the shared helper, so I reword it to say that the is*Available helpers name their classes and hand them to one shared probe, which keeps the same Throwable rule.

On edge cases, the new helper catches Throwable exactly as the old blocks did. A NoClassDefFoundError or an ExceptionInInitializerError from a partially present SDK still counts as absent and does not escape the factory. With an empty argument list the loop does nothing and the helper returns true. No caller passes an empty list, and all four helpers pass at least one literal, so this does not arise. The helper is private, so nothing outside the class can reach it with odd input.

Here is a concrete case: a project has the Flurry jar but not Fabric. Under the present lines, asking for FLURRY runs isFlurryAvailable, Class.forName("com.flurry.android.FlurryAgent") succeeds, the flag becomes true, the "creating ... FlurryAnalyticsDelegate" line is logged, and the delegate is loaded reflectively. Under the new lines, areClassesAvailable with that single name loops once, succeeds and returns true, and the factory goes down the same path. Asking for FABRIC in the same project currently fails on the first Class.forName, logs "Fabric Is Not Available", returns false, and the factory throws "Fabric Analytics jar not added to project". With the shared helper, the loop fails on the first name and returns false. Fabric's helper logs "Fabric Is Not Available" and returns false, and the same exception with the same text is thrown.

A second case is a project with Fabric core but without the Answers kit. Both versions load the Fabric class, fail on Answers, report not available, and throw the same exception. The outcome the caller sees is unchanged in all of these paths.

Nothing outside this class has to change. The PokktUtils code that calls getAnalyticsDelegate with the configured analytics type still gets a delegate, a null, or the same exception as before, because the switch, the messages and the reflective instantiation are untouched. All of the touched helpers are private, so no other class can depend on their bodies.

For tests, I would pin down that each AnalyticsType throws its existing message when its SDK classes are absent from the test classpath. I would also check that Fabric reports unavailable when only one of its two classes is present, which guards the ordering and the all-must-load rule. A direct test of the shared probe would check three things: it returns true for a standard library class such as java.lang.String, false for a made-up name, and false when a valid name is followed by an invalid one.

The result is about fifteen fewer lines of near-identical try/catch. The next SDK becomes one more small helper that names its classes, and there is no fifth copy of the probing block.

@@ -2,8 +2,8 @@
  * Maps an AnalyticsType to an AnalyticsDelegate instance. It first checks that the matching
  * third-party SDK class is on the classpath, then loads the delegate class by name through
  * reflection. Loading by name means a delegate class that imports an SDK is only loaded after that
- * SDK's availability check has passed. Each is*Available helper probes one or more SDK classes
- * with Class.forName and treats any Throwable as absent.
+ * SDK's availability check has passed. Each is*Available helper names one or more SDK classes and
+ * hands them to a shared probe that calls Class.forName on each and treats any Throwable as absent.
  */
 package com.app.pokktsdk.delegates;
 
@@ -83,62 +83,47 @@
 
     private static boolean isGoogleAnalyticsAvailable()
     {
-        boolean available = false;
-        try
-        {
-            Class.forName("com.google.android.gms.analytics.GoogleAnalytics");
-            available = true;
-        }
-        catch (Throwable e) {
-        }
-
-        return available;
+        return areClassesAvailable("com.google.android.gms.analytics.GoogleAnalytics");
     }
 
     private static boolean isMixPanelAvailable()
     {
-        boolean available = false;
-        try
-        {
-            Class.forName("com.mixpanel.android.mpmetrics.MixpanelAPI");
-            available = true;
-        }
-        catch (Throwable e) {
-        }
-
-        return available;
+        return areClassesAvailable("com.mixpanel.android.mpmetrics.MixpanelAPI");
     }
 
     private static boolean isFlurryAvailable()
     {
-        boolean available = false;
-        try
-        {
-            Class.forName("com.flurry.android.FlurryAgent");
-            available = true;
-        }
-        catch (Throwable e) {
-        }
-        return available;
+        return areClassesAvailable("com.flurry.android.FlurryAgent");
     }
 
     private static boolean isFabricAvailable()
     {
-        boolean available = false;
-        try
+        // Fabric counts as available only when both the Fabric core class and the Answers kit
+        // class load; if either is missing, the result is false.
+        boolean available = areClassesAvailable("io.fabric.sdk.android.Fabric",
+                "com.crashlytics.android.answers.Answers");
+        Logger.i(available ? "Fabric Is Available" : "Fabric Is Not Available");
+        return available;
+    }
+
+    /**
+     * Probes each named class in order with Class.forName. Returns false as soon as one fails to
+     * load for any reason (any Throwable counts as absent), and true only when all of them load.
+     */
+    private static boolean areClassesAvailable(String... classNames)
+    {
+        for (String className : classNames)
         {
-            // Fabric counts as available only when both the Fabric core class and the Answers kit
-            // class load; if either is missing, the result is false.
-            Class.forName("io.fabric.sdk.android.Fabric");
-            Class.forName("com.crashlytics.android.answers.Answers");
-            Logger.i("Fabric Is Available");
-            available = true;
+            try
+            {
+                Class.forName(className);
+            }
+            catch (Throwable e)
+            {
+                return false;
+            }
         }
-        catch (Throwable e)
-        {
-            Logger.i("Fabric Is Not Available");
-        }
-        return available;
+        return true;
     }
 
 
